When CONN_REQUEST_HISTORY_TABS names the same tab more than once, the connection quick input panel builds that tab again for each repetition. A repeated "MAP" produces two map tabs, each with its own map screen. A repeated ticket entry produces two identical ticket tabs. The duplicates share one tag. That makes tab selection and tab tracking ambiguous, and it wastes a map screen. A repeated entry should have the same effect as listing it once, at its first position. The order of the other configured tabs should stay as it is, and so should the handling of unknown names.

In `setupWithStoredTabs`, when no fixed tab definition is passed, the panel loops over the values of `AppConfig.get().getStringArray("CONN_REQUEST_HISTORY_TABS", "")`. For each name it runs a switch that appends tabs to `menu`. The comment above the loop openly says that a repeated name adds the same tab again. Nothing between reading the config and calling `setTabDefinitions(menu)` checks whether a name has already been handled.

That matters because every branch builds a tab with a fixed tag. `addMapTab` always tags the `QuickInputTab` it creates "map". `addTicketTab` always uses "htd_topseller" or "htd_favorites". `addDragAndDropTab` always uses "drag_and_drop". A repeated entry therefore gives two tabs with the same tag. The panel selects and reports tabs by tag; `onTabShown` reads `getCurrentTabTag()` and passes it to `TabPreferences`. Two tabs under one tag are probably indistinguishable there, and the second one is probably never reachable as its own tab. Repeating "MAP" is also costly: `addMapTab` constructs a second `BasicMapScreen` with its own `MapLocationListener`, and every repetition of "DRAG_AND_DROP" creates another `DragAndDropController` and view.

A config list with a repeated entry is an easy mistake to make, for example when one entry is appended to an existing list. The panel should tolerate it instead of multiplying tabs. The natural meaning of a repeated name is the same tab again, and the best reading of that is to keep it once, at the position where it first appears. That leaves the relative order of all other tabs as configured.

I see two ways to do this. One is to keep a set inside the loop and skip a name once it has been handled. The other is to clean the configured list before the switch runs. I prefer the second. It moves reading the config key into one small private helper, which returns the names in config order with later repetitions dropped. A `LinkedHashSet` does exactly that, since it keeps insertion order and ignores repeated insertions. The loop then iterates over the helper's result, and the switch stays untouched. The helper's name and its javadoc also say plainly what the panel accepts from the config. That is clearer than a guard buried at the top of a long switch.

Deduplicating the resulting tabs by tag is not an option, because `addLocationTab`, `addConnectionTab`, `addStoredConnectionTab` and `addRelationTab` live in the superclass and I do not rely on reading tags back from a `QuickInputTab`. Within this switch, each config name maps to exactly one tab kind, and no two names map to the same one. Deduplicating by name is therefore equivalent for the config path.

The fixed tab definition path is not affected. A caller passing `fixedTabDefinition` still gets exactly that list, and the config key is still not read in that case. `setupWithCombinedConnectionDeparture` builds a single connection tab and never reads the config, so it stays as it is. `onTabShown` still asks `TabPreferences.isConfiguredTab` about the same key. Whether a name appears once or twice in the config makes no difference to that check.

Consider some edge cases. Names are compared exactly, so "MAP" and "map" remain two different entries. "map" still falls into the default branch and adds nothing, as today. Unknown names are still skipped, so a repeated unknown name changes nothing. If the key is missing and the default yields an empty string entry, that single entry hits the default branch as before. In limited mode, the map and ticket branches still add nothing, however often they appear. When every entry is unknown or dropped, the list can still end up empty, and the comment before `setTabDefinitions(menu)` remains true.

Here are two examples. With the config ["MAP", "LOCATION", "MAP"], the present loop adds a map tab, a location tab and a second map tab. That makes three tabs, two of them tagged "map" and backed by separate `BasicMapScreen` instances. With the change the helper yields ["MAP", "LOCATION"], and the panel shows a map tab followed by a location tab. With ["TICKET_TOPSELLER", "CONNECTION", "TICKET_TOPSELLER", "TICKET_FAVORITES"], today's panel holds four tabs, with "htd_topseller" twice. Afterwards it holds three, in the order top seller, connection, favorites.

The comment above the loop needs updating, because it currently documents the duplication as behaviour. It should say that a repeated name is used only at its first position. The imports need `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should configure CONN_REQUEST_HISTORY_TABS with a repeated known entry between other entries. It should then assert the number of tab definitions and their order, including that a repeated "MAP" creates only one map tab. A second case should repeat an unknown name and check that the result equals the list without it. A third should confirm that passing a fixed tab definition still bypasses the config entirely.

@@ -24,7 +24,9 @@
 import de.talnolor.utils.TabPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quick input panel containing history tabs.
@@ -150,8 +152,8 @@
         } else {
             List<QuickInputTab> menu = new ArrayList<>();
             // Tabs appear in the order of the config entries. Unknown names are skipped, and a
-            // repeated name adds the same tab again.
-            for (String tab : AppConfig.get().getStringArray("CONN_REQUEST_HISTORY_TABS", "")) {
+            // repeated name is used only at its first position.
+            for (String tab : getConfiguredTabNames()) {
                 switch (tab) {
                     case "LOCATION":
                         // bind location tab handling
@@ -197,6 +199,22 @@
             // that did.
             setTabDefinitions(menu);
         }
+    }
+
+
+    /**
+     * Returns the tab names configured for connection requests, in config order. A name that
+     * appears more than once is kept only at its first position, because each tab has a fixed
+     * tag and the panel must not hold the same tab twice.
+     *
+     * @return the configured tab names without repetitions
+     */
+    private List<String> getConfiguredTabNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String tab : AppConfig.get().getStringArray("CONN_REQUEST_HISTORY_TABS", "")) {
+            names.add(tab);
+        }
+        return new ArrayList<>(names);
     }
 
 
